The AMK columnist list fills its picture, name, title and link arrays from three page-wide selections, each with its own counter. When one author block lacks a picture or has an extra title link, every later entry gets another author's picture or title. If any selection finds more matches than there are blocks, the whole list is lost. The list should build each entry from its own block, so its picture, name, title and link always belong together. Blocks with no title link cannot be opened for reading, so they should be left out of the list.

The task counts the detail-content-inner blocks under the left column and sizes five static arrays to that count. It then runs three selections over the whole page: pictures, author names and title anchors. Each result is written in order with its own counter: j for pictures, l for names, m for titles and addresses. Nothing ties match number n of one selection to block n. The three counters only agree when every block has exactly one match for each selector.

This causes two failures. If a block is missing a part, every later match of that selector moves up one slot. Take three blocks where the second has no picture. Today the picture selection returns two elements. Slot 0 gets block 1's picture, slot 1 gets block 3's picture, and slot 2 stays null. koseGazeteDizi is only set inside the picture loop, so slot 2 also has no newspaper tag. Author 2 is then shown with author 3's photo. The second failure comes from extra matches. If a block has two anchors under columnist-content-title, three blocks give four titles. The fourth write goes past the end of the array and throws. The catch then sets koseYazariSayisi to null, and one bad block takes down the whole list.

My fix is to scrape block by block. I keep the blocks from the first selection and, for block k, select its picture, name and title inside that block only, using the first match of each. Slot k in every array then comes from block k. A missing part leaves only its own slot empty, and extra matches inside a block are ignored instead of overflowing. Jsoup's Element.select searches the element's descendants, so the selectors drop their div[class=left] div[class=detail-content-inner] prefix. The block itself supplies that context.

A block with no title anchor has no address, so the reader has nothing to open for that entry. Today such a block still gets a slot, and the titles after it shift into the wrong slots. I want those blocks left out. So the counting loop no longer just increments i. It gathers the blocks that have a title anchor into a list, and i becomes that list's size. The arrays and koseYazariSayisi then match the number of entries that can actually be read. A page with no usable blocks gives 0 and empty arrays, as a page with no blocks does today.

Another option is to keep the three page-wide selections and guard each write with a bounds check. That would stop the exception, but pictures and titles could still drift between authors, which is the more visible fault. A single loop over the kept blocks fixes both faults with no more code than the three loops it replaces.

The three inner selectors become private static final constants on the class. The title selector is used twice, once to filter blocks and once to read the title, and both uses must agree exactly. Keeping all three together also shows they are meant to apply inside one block. They are private, so nothing outside relies on them.

For a missing picture or name, the slot stays null. That is what the current code already leaves in any slot its counters never reach, so whatever koseYazarListe does with a short list today still applies. The picture log call only runs when there is a picture, because Android's Log refuses a null message. The log tag now uses k. The title and address are always set, because the filter guarantees an anchor in every kept block. src and href are still stored exactly as given, with no host resolution. That keeps the reader's address handling the same.

koseGazeteDizi changes slightly. Today it gets "AMK" only in slots the picture loop reaches. Now every kept slot gets it, since every entry on this page comes from this source. Callers will see this: a slot that used to have a null tag now has "AMK".

The local counters j and l, and the loop variable m, are no longer needed. The declaration shrinks to int i, which is assigned from the kept list's size. The comments that describe the current behaviour must change too. The header says slots are filled per selector and that the title anchors drive title and address. The array comment says a selector with more matches than blocks throws. The comment on i describes j and l. The header and the i comment are rewritten, and the array comment now says that each block writes only to its own slot. The header also says that blocks without a title link are skipped. onPostExecute is not touched. It still calls koseYazarListe and then sets the reading selectors, and the catch still sets koseYazariSayisi to null when the fetch itself fails.

The change needs java.util.ArrayList and java.util.List for the kept blocks. I could reuse Jsoup's Elements, which is a list, but a plain List reads more clearly as "the blocks I keep". It also avoids suggesting the result came from a selection. Both imports are new.

A test against a stored page should cover four cases. First, three full blocks give three aligned slots, matching today's output. Second, a block missing its picture gives a null picture in that block's own slot, and the following blocks keep their own pictures. Third, a block with two title anchors gives its first anchor, and no exception is thrown. Fourth, a block with no title anchor is dropped, so koseYazariSayisi equals the number of blocks that have one. In the two-anchor case today, koseYazariSayisi ends as null. With the new code it is 3, and each title sits next to its own author.

Callers see one more effect. The count can now be lower than the number of blocks on the page. Anything that expected one slot per block should still work, because each slot carries a complete, openable entry. MainActivity probably only reads the count and the arrays through koseYazarListe, but I should check that it never compares the count against the page's block count.

@@ -1,8 +1,10 @@
 /*
  * Scrapes one listing page in the background and fills MainActivity's five static kose arrays by
- * position, one slot per matched detail-content-inner block. It counts the blocks first and
- * allocates the arrays at that size. Picture, name and title selectors then fill the arrays, and
- * the title anchors supply both the title text and the address. Any exception sets
+ * position, one slot per detail-content-inner block that has a title link. Blocks without one
+ * cannot be opened for reading and are skipped. The kept blocks are counted first and the arrays
+ * allocated at that size. Each block then fills its own slot: picture, name and title are selected
+ * inside that block only, using the first match of each, and the title anchor supplies both the
+ * title text and the address. A missing picture or name leaves its slot null. Any exception sets
  * koseYazariSayisi to null. onPostExecute then calls koseYazarListe on the UI thread and sets the
  * reading selectors for this source.
  */
@@ -16,9 +18,17 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class amkAl extends AsyncTask<Void, Void, Void> {
 
     String authors;
+
+    // Selectors for the parts of one detail-content-inner block, applied inside that block only.
+    private static final String RESIM_SECICI = "div[class=columnist-media] a img";
+    private static final String YAZAR_SECICI = "div[class=columnist-content] div[class=columnist-name] a";
+    private static final String BASLIK_SECICI = "div[class=columnist-content] div[class=columnist-content-title] a";
 
     @Override
     protected void onPreExecute() {
@@ -31,22 +41,27 @@
 
 
         try {
-            // i counts blocks; j and l are independent write positions, each starting at slot 0.
-            int i = 0, j = 0, l = 0;
+            // i counts the kept blocks; each kept block fills one slot in every array.
+            int i;
 
             Document document = Jsoup.connect("http://amkspor.sozcu.com.tr/kategori/yazarlar/").get();
 
             //get only content
             Elements elements = document.select("div[class=left] div[class=detail-content-inner]");
 
+            // A block without a title link has nothing to open for reading, so it gets no slot.
+            List<Element> bloklar = new ArrayList<Element>();
             for (Element e : elements) {
-                i++;
+                if (e.select(BASLIK_SECICI).first() != null) {
+                    bloklar.add(e);
+                }
             }
+            i = bloklar.size();
 
             //Her yazi icin diziler tanimiyor.
             MainActivity.koseYazariSayisi = i; //TODO: Maybe there is better solving for this?
-            // Each array has i slots, so a selector matching more than i elements throws an index
-            // exception and lands in the catch.
+            // Each array has i slots and every kept block writes only to its own slot, so extra
+            // pictures, names or titles inside a block can no longer run past the end.
             MainActivity.koseGazeteDizi = new String[i];
             MainActivity.koseResimDizi = new String[i];
             MainActivity.koseYazarDizi = new String[i];
@@ -54,47 +69,33 @@
             MainActivity.koseAdresDizi = new String[i];
 
             //YAZARLAR
-            Elements resimler = document.select("div[class=left] div[class=detail-content-inner] div[class=columnist-media] a img");
-            Elements yazarlar = document.select("div[class=left] div[class=detail-content-inner] div[class=columnist-content] div[class=columnist-name] a");
-            //İLK YAZININ BAŞLIĞINI ALIYOR
-            Elements basliklar = document.select("div[class=left] div[class=detail-content-inner] div[class=columnist-content] div[class=columnist-content-title] a");
+            // k drives every array, so picture, name, title and address k all come from block k.
+            for (int k = 0; k < i; k++) {
+                Element blok = bloklar.get(k);
+                Element resim = blok.select(RESIM_SECICI).first();
+                Element yazar = blok.select(YAZAR_SECICI).first();
+                //İLK YAZININ BAŞLIĞINI ALIYOR
+                Element baslik = blok.select(BASLIK_SECICI).first();
 
+                MainActivity.koseGazeteDizi[k] = "AMK";
 
-            for (Element e : resimler) {
-                // The src attribute is stored as given, with no host added.
-                MainActivity.koseResimDizi[j] = e.attr("src");
-                MainActivity.koseGazeteDizi[j] = "AMK";
+                // The src attribute is stored as given, with no host added. A block without a
+                // picture leaves its slot null.
+                if (resim != null) {
+                    MainActivity.koseResimDizi[k] = resim.attr("src");
+                    Log.w("YAZDIR :" + String.valueOf(k), MainActivity.koseResimDizi[k]);
+                }
 
+                //Yazarlari dizide tanimliyor; a block without a name leaves its slot null.
+                if (yazar != null) {
+                    MainActivity.koseYazarDizi[k] = yazar.text();
+                }
 
-                Log.w("YAZDIR :" + String.valueOf(j), MainActivity.koseResimDizi[j]);
-                j++;
-            }
-
-            for (Element e : yazarlar) {
-
-                //Yazarlari dizide tanimliyor
-                MainActivity.koseYazarDizi[l] = e.text();
-
-
-
-                l++;
-            }
-
-
-            //BASLIKLARI CEKIYOR
-            int m = 0;
-
-            // m drives both koseYaziDizi and koseAdresDizi, so title k and address k come from the
-            // same anchor.
-            for (Element e : basliklar) {
-
-                MainActivity.koseYaziDizi[m] = e.text();
+                //BASLIKLARI CEKIYOR
+                MainActivity.koseYaziDizi[k] = baslik.text();
 
                 // The href is kept as given, whether relative or absolute.
-                MainActivity.koseAdresDizi[m] = e.attr("href");
-
-
-                m++;
+                MainActivity.koseAdresDizi[k] = baslik.attr("href");
             }
 
         } catch (Exception e) {
